The two speciality lookups are long near-copies of each other and both handle the reply inefficiently. The govID/areaID filter rules are written out twice, so a change to the filters has to be made in two places and the copies can drift apart. While filling the array, both methods parse the whole XML reply again for every id and every name. A long speciality list therefore costs many full parses per call. The rules should live in one place and the reply should be parsed once per call. Callers must see exactly the same arrays, placeholder, nulls and partial results as today.

Both public methods share the same skeleton. They build a `param []` from `govID` and `areaID`, call `ws.getXmlResponse` against the supplier service, count matching elements and allocate the array. Then, inside the loop, they fill one `speciality` per slot. The three `if` blocks that decide the parameters appear twice, character for character. Only the first copy has the comment saying the conditions exclude each other.

The cost sits in the loop bodies. Every `setId` and every `setSpeciality` call starts with `xmlparser.getDomElement(response)`, so the whole response string is parsed again just to reach element `i`. In `getAllSpecialities` that is one parse for the count plus two per element. A reply with 20 `speciality` elements costs 41 parses to produce 20 objects. `getAllSpecialitiesComboHeader` behaves the same way with its `Specialities` tag: three elements mean seven parses for a four-slot array. The existing comment in the first loop already admits that each field re-parses the whole response.

I want the shape of both methods to stay recognisable. I do not want to fold them into one generic method. The differences between them are deliberate and callers depend on them. The plain method counts `speciality` and starts filling at slot 0. The combo method counts `Specialities`, reserves slot 0 for an id -1 placeholder whose label depends on `lang`, and maps element `i - 1` to slot `i`. A single method with a tag argument and an offset flag would hide those differences behind parameters. It would also tempt someone to "fix" the tag mismatch, which I must not touch because the server's reply format decides which tag is right.

So I pull out the two pieces that really are shared. The first is a private `buildParams()` that returns the parameter array from the two ids. The second is a private `fillSpeciality` that copies the `id` and `speciality` children of one element into one object. Both methods keep their own try/catch, their own placeholder handling and their own loop bounds.

For `buildParams` I keep the same three cases and the same parameter names and values, so the SOAP request on the wire does not change. Because the conditions exclude each other, I can write the second and third cases as `else if` without changing which branch runs. With govID 5 and areaID null, the present code builds one entry, `govID` = "5", and the new helper returns exactly that. With both ids null, the present code leaves `params` null, and the helper returns null as well. The call therefore still goes out without parameters, which is what one of the screens relies on when it constructs the DAL with `null, null`. The comment about the mutually exclusive conditions moves onto the helper, where it describes the code it sits next to.

For parsing, each method now calls `xmlparser.getDomElement(response).getElementsByTagName(...)` once and keeps the resulting `NodeList` in a local variable. The array length comes from `nodes.getLength()`, which gives the same count the old `getLength()` call gave. Each slot reads its element with `nodes.item(i)` or `nodes.item(i - 1)`. That needs an import of `org.w3c.dom.NodeList` next to the existing `Element` import. `getElementsByTagName` returns a `NodeList` whether `getDomElement` hands back a document or an element, so I do not have to name its return type.

The part I have to be most careful with is failure behaviour, because the class documents it and callers live with it. Today the whole body sits in one try. If the request or the first parse fails, the array was never allocated and null comes back. If `parseInt` fails on element `i`, slot `i` already holds a fresh `speciality` with nothing set, later slots stay null, and the partly filled array is returned. `fillSpeciality` preserves this. It calls `setId` first and `setSpeciality` second, exactly as the loops did, and declares `throws Exception` so it catches nothing itself. The exception travels back into the loop and on into each method's existing catch. The loops still create `specialitys_arr[i]` before calling the helper, so a bad id still leaves an empty object in that slot.

A second failure path is worth checking. If `getDomElement` returns null for an unreadable reply, the old code threw a NullPointerException on the first `getElementsByTagName`, before the array existed. The new code makes the same call at the same point and fails the same way, so the method still returns null.

I also need to be sure that reading all fields from one parsed tree gives the same values as reading each field from a fresh tree. The old code produced a new tree per field, so no read could affect another. With a shared tree, that only holds if `xmlparser.getValue` reads the element without modifying it. That is almost certainly true of a value getter, but it is the one assumption the change rests on, and a test should cover it.

The combo case walks through the same way. Suppose the reply has three `Specialities` elements with ids 4, 7 and 9. The old code allocates four slots, puts id -1 with "Select speciality" in slot 0 when `lang` is 1, and fills slots 1 to 3 from elements 0 to 2, parsing the reply seven times. The new code allocates `nodes.getLength()+1`, which is four slots. It leaves the placeholder code as it is and fills slots 1 to 3 through `fillSpeciality` with `nodes.item(i - 1)`. It produces ids -1, 4, 7 and 9 after one parse. If the id of the second element is "x", both versions return slots 0 and 1 filled, slot 2 an empty `speciality`, and slot 3 null.

Some comments need adjusting. The class header gains a sentence that the reply is parsed once per call and read through one shared routine. The first loop's comment about re-parsing becomes false, so I cut it down to the part about `parseInt` that is still true. The comment above the combo method's allocation, which explains the `Specialities` count and the extra slot, stays accurate and I leave it. So does the comment about a request failure returning null.

Nothing public changes. The constructor, the fields, both method names and their return types are untouched. A screen that builds the DAL with a govID and calls `getAllSpecialitiesComboHeader` gets the same array it gets today.

A test should stub the web service and pin down several cases. The parameter arrays for all four combinations of null and non-null ids. The array length and contents for a reply with several `speciality` elements, and a zero-length array for a reply with none. The placeholder label for `lang` 1 and for another value. The exact partial-array shape when one id is not numeric, in both methods. The last case is the one that would catch a helper that swallowed exceptions or set the name before the id.

@@ -1,7 +1,8 @@
 /*
  * Fetches specialities from the supplier SOAP service and turns each matching XML element into a
  * speciality object. The constructor stores a context, optional govID and areaID filters and a
- * language code. Both methods build the same request from these. They differ in which tag they
+ * language code. Both methods build the same request from these, parse the reply once per call
+ * and read every element through one shared routine. They differ in which tag they
  * count and in whether a placeholder entry leads the array. Each method wraps its whole body in
  * one try, so callers get null or a partly filled array rather than an exception.
  */
@@ -16,6 +17,7 @@
 import omega.weja.com.helper.xmlParser;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class specialityDAL {
 	 /**
@@ -37,6 +39,41 @@
 		 this.lang = lang;
 	 }
 	 /**
+	  * Builds the optional filters for the getAllSpecialities call from govID and areaID. The
+	  * three cases exclude each other, so at most one array is built. With both ids null this
+	  * returns null and the call goes out with no parameters.
+	  */
+	 private param[] buildParams()
+	 {
+		 param [] params =null;
+		 if(govID!=null && areaID!=null)
+		 {
+			 params= new param[2];
+			 params[0] = new param("govID",Integer.toString(govID));
+			 params[1] = new param("areaID",Integer.toString(areaID));
+		 }
+		 else if(govID!=null && areaID==null)
+		 {
+			 params= new param[1];
+			 params[0] = new param("govID",Integer.toString(govID));
+		 }
+		 else if(govID==null && areaID!=null)
+		 {
+			 params= new param[1];
+			 params[0] = new param("areaID",Integer.toString(areaID));
+		 }
+		 return params;
+	 }
+	 /**
+	  * Copies the id and speciality children of one element into item. The id is set first, so
+	  * if parseInt fails the item keeps no name and the exception reaches the caller's catch.
+	  */
+	 private void fillSpeciality(xmlParser xmlparser, speciality item, Element node) throws Exception
+	 {
+		 item.setId(Integer.parseInt(xmlparser.getValue(node, "id")));
+		 item.setSpeciality(xmlparser.getValue(node, "speciality"));
+	 }
+	 /**
 	  * Counts the speciality elements in the reply and allocates one slot per element, so an empty
 	  * reply gives a zero-length array, not null.
 	  */
@@ -54,42 +91,22 @@
 				
 				String server_name =context.getResources().getString(R.string.server_name);
 				
-				param [] params =null;
+				param [] params = buildParams();
 				
-				 // The three conditions exclude each other, so at most one array is built. With
-				 // both ids null, params stays null and the call goes out with no parameters.
-				 if(govID!=null && areaID!=null)
-				 {
-					 params= new param[2];
-				 	params[0] = new param("govID",Integer.toString(govID));
-					params[1] = new param("areaID",Integer.toString(areaID));
-					
-				 }
-				if(govID!=null && areaID==null)
-				 {
-					 params= new param[1];
-					 params[0] = new param("govID",Integer.toString(govID));
-				 }
-				if(govID==null && areaID!=null)
-				 {
-					 params= new param[1];
-					 params[0] = new param("areaID",Integer.toString(areaID));
-				 }
 				// A failure here jumps to the catch before the array exists, so the method returns
 				// null.
 				String response = ws.getXmlResponse("http://tempuri.org/" ,MethodName, SOAP_ACTION  ,server_name + url, params) ; 
 				
 			
-				int nodeLength = xmlparser.getDomElement(response).getElementsByTagName("speciality").getLength() ;
-				specialitys_arr = new speciality[nodeLength];
+				// The reply is parsed once; every slot reads its element from this list.
+				NodeList nodes = xmlparser.getDomElement(response).getElementsByTagName("speciality");
+				specialitys_arr = new speciality[nodes.getLength()];
 				 for (int i = 0; i < specialitys_arr.length; i++) {
 					specialitys_arr[i] =new speciality();
 				 	
-				 	// Each field re-parses the whole response through getDomElement and looks up
-				 	// element i again. If parseInt fails on the id, slot i keeps an empty
-				 	// speciality and all later slots stay null.
-				 	specialitys_arr[i].setId(Integer.parseInt(xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("speciality").item(i), "id")));
-				 	specialitys_arr[i].setSpeciality(xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("speciality").item(i), "speciality"));
+				 	// If parseInt fails on the id, slot i keeps an empty speciality and all
+				 	// later slots stay null.
+				 	fillSpeciality(xmlparser, specialitys_arr[i], (Element) nodes.item(i));
 				 	
 				 }
 				 return specialitys_arr;
@@ -121,33 +138,16 @@
 				
 				String server_name =context.getResources().getString(R.string.server_name);
 				
-				param [] params =null;
+				param [] params = buildParams();
 				
-				 if(govID!=null && areaID!=null)
-				 {
-					 params= new param[2];
-				 	params[0] = new param("govID",Integer.toString(govID));
-					params[1] = new param("areaID",Integer.toString(areaID));
-					
-				 }
-				if(govID!=null && areaID==null)
-				 {
-					 params= new param[1];
-					 params[0] = new param("govID",Integer.toString(govID));
-				 }
-				if(govID==null && areaID!=null)
-				 {
-					 params= new param[1];
-					 params[0] = new param("areaID",Integer.toString(areaID));
-				 }
 				String response = ws.getXmlResponse("http://tempuri.org/" ,MethodName, SOAP_ACTION  ,server_name + url, params) ;  
 				
 				
 			
 				// Counts Specialities elements, not the speciality tag the other method counts;
 				// with 3 such elements the array gets 4 slots.
-				int nodeLength = xmlparser.getDomElement(response).getElementsByTagName("Specialities").getLength() ;
-				specialitys_arr = new speciality[nodeLength+1];
+				NodeList nodes = xmlparser.getDomElement(response).getElementsByTagName("Specialities");
+				specialitys_arr = new speciality[nodes.getLength()+1];
 				
 				
 				specialitys_arr[0] =new speciality();
@@ -173,8 +173,7 @@
 					 
 				specialitys_arr[i] =new speciality();
 				 
-				 	specialitys_arr[i].setId(Integer.parseInt(xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("Specialities").item(i - 1), "id")));
-				 	specialitys_arr[i].setSpeciality(xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("Specialities").item(i - 1), "speciality"));
+				 	fillSpeciality(xmlparser, specialitys_arr[i], (Element) nodes.item(i - 1));
 				 }
 				 return specialitys_arr;
 
